Saving dealers always goes to the database, even when the server returns no gateways at all. An account without gateways therefore pays for a pointless write on every save, and also each time a dealer is set, before success is reported. Responses with nothing to store should cost no database work. Stored rows and the loading, error and success results must stay as they are.

Today saveDealers passes devices.gateways.map { ... } straight to dealerDao.insertDealers, whatever the size of the list. setDealer does the same after a successful refresh, and it even replaces a missing body with emptyList() so that it has something to insert. When there are no gateways, both paths still make a suspending DAO call with zero rows. The DAO probably opens a write transaction for such a call, and that transaction has to wait its turn behind other writers. In setDealer this wait comes directly before emit(OneShot(Resource.success())), so the collector waits for work that stores nothing.

The cheapest remedy is to check devices.gateways before doing anything else and return when it is empty. I want that check in one place. setDealer has its own copy of the DealerInfo mapping, so a guard in saveDealers alone would miss it, and a second guard would be one more thing to keep in step. saveDealers already takes a Dealers value and does the same job, so setDealer can hand its response body to it. The constructor arguments are positional, which is another reason to have a single mapping. A null body then needs no substitute list, because the safe call simply skips the save.

I also consider emitting success before the refresh, which would hide far more latency. However, the header documents that the stored list is refreshed before success is reported, and a screen that stops collecting on success could cancel the refresh. Comparing the incoming rows with the stored ones would avoid more writes, but it adds a read to every save and depends on how DealerInfo defines equality. Neither option is worth that risk here.

Take a successful refresh whose body has an empty gateways list. The present lines call insertDealers with an empty list and then emit success, while the new lines emit success without touching the DAO. A successful refresh with a null body changes in the same way: the present lines call insertDealers with an empty list, while the new lines do not touch the DAO. With two gateways, both versions make one insertDealers call with two rows and then emit success. A failed refresh is still ignored and still ends in success. The one assumption to check is that insertDealers only inserts: if it also cleared old rows, skipping the empty call would leave them in place. Its name suggests that it does not.

No signature changes, so DealerSettingViewModel keeps calling setDealer as it does now. The save still runs inside the flow, so flowOn(Dispatchers.IO) continues to cover it. The header comment says that both functions do the mapping, so it needs correcting. A test with a fake DAO should pin down that an empty gateways list and a null body lead to no insertDealers call, that two gateways lead to exactly one call with two rows, and that setDealer emits success last in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Stores dealer records in the local database through the DAO and changes the dealer on the server
- * through the service. Both saveDealers and setDealer turn each gateway of a Dealers response into
- * a DealerInfo row. setDealer reports loading, asks the server to set the dealer, then refreshes
- * the stored list before reporting success.
+ * through the service. saveDealers turns each gateway of a Dealers response into a DealerInfo row
+ * and leaves the database alone when there are none. setDealer reports loading, asks the server to
+ * set the dealer, then refreshes the stored list through saveDealers before reporting success.
  */
 package io.mirilin.dalretia.data.dealer
 
@@ -27,6 +27,11 @@
      * Arguments are passed by position, so their order must match the DealerInfo constructor.
      */
     override suspend fun saveDealers(devices: Dealers) {
+        // Nothing to store, so skip the DAO call and the database work behind it.
+        if (devices.gateways.isEmpty()) {
+            return
+        }
+
         dealerDao.insertDealers(
             devices.gateways.map {
                 DealerInfo(
@@ -70,23 +75,8 @@
 
         // A failed refresh is ignored, and success is still emitted because setting the dealer
         // worked.
-        if (dealersResponse.isSuccessful.not()) {
-            // Skip
-        } else {
-            dealerDao.insertDealers(
-                (dealersResponse.body?.gateways ?: emptyList()).map {
-                    DealerInfo(
-                        it.dealerId,
-                        it.dealerName,
-                        it.dealerRegisteredAt,
-                        it.gatewayRegisteredAt,
-                        it.gatewayUuid,
-                        it.name,
-                        it.pid
-                    )
-                },
-
-                )
+        if (dealersResponse.isSuccessful) {
+            dealersResponse.body?.let { saveDealers(it) }
         }
 
         emit(OneShot(Resource.success()))
